The theme detail form can be limited to just the theme details (show type 2) or just the word list (show type 3). The next button ignores this and always checks both. On the theme-only form, an empty word list blocks the step with the "please configure words" message, although the word section is hidden. On the word-only form, a missing name or summary blocks the step, although those inputs are hidden. In both cases the user cannot fix the problem. The next button should only check, and only save, what the current form actually shows.

Today `setShowType` takes an int and switches section visibility. With 2, `basicSection` and `bottomSection` are hidden and only `middleSection`, the theme details, is shown. With 3, only `bottomSection`, the word list, is shown. Any other value shows all three. The value is not remembered anywhere; it only drives visibility.

`onNextClicked` takes no account of visibility. It first picks a validator by `data.type`. A star goes to `validateStarInfo`, film_tv to `validateFilmInfo`, and other or star-group types to `validateOtherInfo`. It stops if that validator fails. It then stops with `text_please_config_theme_word` whenever `wordsList` is null or empty, and only after both checks does it call `goNextListener`.

Two concrete inputs show the trouble. Take show type 2 with a star whose name and summary are filled but whose `wordsList` is empty. The star check passes, and then the word check shows the word message and the listener is never reached. The add-word button sits in the hidden bottom section, so the user has no way to satisfy that check.

Now take show type 3 with an "other" theme that has an empty summary and one word. `validateOtherInfo` reads the hidden summary input, finds it empty and shows `text_alert_summary_necessary`. The user cannot see that input either. The edit screen uses exactly this: it calls `setShowType(getShowType())` before `bindData(themeData, true)` and hooks its own listener into the next button. So any theme stored with a missing summary, or with no words, probably cannot be confirmed in the partial modes.

There is a quieter side effect in the word-only mode. Every validator calls `saveFields` before checking, so the next button copies the hidden inputs back into the model. Those inputs were filled from the model by `refreshForm`, so the round trip looks harmless, but it is not quite. A height of zero or less is displayed as an empty field, and `FormatUtils.parseIntOr` of an empty string then writes back whatever its fallback is, probably 0. Stored text also gets trimmed. A form that only edits words should not rewrite theme details at all.

The fix is to remember the show type and let the next button follow it. I will store a normalised value in a new field. Only the values the switch already recognises, 2 and 3, keep their meaning. Every other value collapses to an "all sections" value, exactly as the `default` branch treats it today. The three values become public constants with 2 and 3 unchanged, so `setShowType(getShowType())` behaves as before for every int a caller passes. The `case` labels switch from bare numbers to those constants, which also documents what the magic numbers mean. For the all-sections constant I pick 1. That is only a name for the default; any other int still lands there.

`onNextClicked` then asks two small questions. The theme section counts as shown unless the type is words-only. The word section counts as shown unless the type is theme-only. The type-dispatching validation moves into its own method, which returns the validator's result and returns true for an unknown type, just as the old `flag` stayed true. The theme check runs only when the theme section is shown, and the non-empty word requirement only when the word section is shown. The order stays the same: theme first, then words, then the listener. In the full form both checks run exactly as before, with the same messages.

I considered an alternative: keep the checks and make `saveFields` skip hidden sections. That removes the rewrite but not the blocking. The summary check would still fail in word-only mode, because the model value is what is empty, not the input. I also considered reading the visibility of `middleSection` and `bottomSection` directly instead of keeping a field. But visibility can be changed from outside, for example by a parent layout, and a stored mode is easier to reason about and to test. I also leave `saveFields` itself alone. It is public, and any outside caller keeps getting the same copy-by-type behaviour. What changes is only that the next button no longer reaches it in word-only mode, because the validators that call it are skipped.

Re-running the two examples: at show type 2 the star with name, summary and no words now passes the star check. The word check is skipped and `goNextListener` fires. At show type 3 the "other" theme with an empty summary and one word skips `validateOtherInfo`, so nothing is saved from the hidden input. The word list has one entry, so the listener fires. At any other show type, the same star with no words still stops on `text_please_config_theme_word`, as today.

Edge cases. `setShowType` might never be called. The new field starts at the all-sections value, matching the layout's initial state, where nothing has been hidden yet. A word-only form with an empty list still stops on the word message; in that mode the add button is visible, so the check is fair. A theme-only form with an unknown `data.type` validates nothing, since none of the three sections is shown by `refreshForm` for it. The old code did the same, because `flag` stayed true. The null-model guard at the top of `onNextClicked` is kept. The dispatch method therefore never sees a null `data`, though each validator still guards itself. Word-related behaviour is untouched: `onLeftClick`, `onRightClick`, `addOrUpdateWord` and `allowRemove` all work the same.

Two comments become false and need mending. The class header says the next button "saves and validates the inputs for the type, requires at least one word". It must now say this depends on which sections the show type displays. The `setShowType` javadoc speaks only of 2, 3 and any other value. It should name the constants, say that other values are kept as the all-sections type, and say the type now also steers the next button. The javadoc on `onNextClicked` changes the same way.

A test should pin down four things. First, at show type 2 with valid theme details and an empty `wordsList`, the next click reaches the listener. Second, at show type 3 with an empty summary and one word, the next click reaches the listener and leaves `data.summary` and `data.height` as bound. Third, at an arbitrary value such as 0 or 7, both checks still run, with an empty word list stopping the step and an empty star name stopping it with the name message first. Fourth, calling `setShowType` with 2 and then with 5 restores full validation, proving the stored mode follows the latest call.

Nothing else in the program needs to change. The constants keep the numbers callers already pass, `setShowType` keeps its signature, and `setGoNextListener`, `setGoNextTxtStr`, `bindData` and `clickAddWord` behave the same.

@@ -5,7 +5,8 @@
  * rebuilds one OptionBar per word entry. Word dialogs from UiHelper.showAddWordEntry receive this
  * view as their SubmitCallback, and onSubmit passes the result to addOrUpdateWord; editing depends
  * on onLeftClick having stored the bar first. The next button saves and validates the inputs for
- * the type, requires at least one word, then forwards the click to goNextListener.
+ * the type while the theme section is part of the show type, requires at least one word while the
+ * word section is part of it, then forwards the click to goNextListener.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -41,6 +42,23 @@
  */
 public class ThemeDetailView extends LinearLayout implements View.OnClickListener,
         SubmitCallback, OnOptionClickListener {
+    /**
+     * Show type for {@link #setShowType(int)}: basic, theme and word sections are all shown, and
+     * the next button checks both the theme details and the word list. Any value other than
+     * SHOW_TYPE_THEME and SHOW_TYPE_WORDS is treated as this one.
+     */
+    public static final int SHOW_TYPE_ALL = 1;
+    /**
+     * Show type for {@link #setShowType(int)}: only the theme section is shown, so the next
+     * button checks the theme details but not the word list.
+     */
+    public static final int SHOW_TYPE_THEME = 2;
+    /**
+     * Show type for {@link #setShowType(int)}: only the word section is shown, so the next button
+     * checks the word list but neither saves nor checks the theme details.
+     */
+    public static final int SHOW_TYPE_WORDS = 3;
+
     /**
      * Package-visible so the click listeners in this package can open dialogs with it through
      * their owner.
@@ -108,6 +126,11 @@
      * Set by bindData; when true and only one word bar remains, that bar's right button is hidden.
      */
     private boolean allowRemove;
+    /**
+     * Last type applied by setShowType, normalised to one of the SHOW_TYPE constants; it decides
+     * which checks the next button runs.
+     */
+    private int showType = SHOW_TYPE_ALL;
 
     public ThemeDetailView(Context context) {
         super(context);
@@ -178,30 +201,22 @@
     }
 
     /**
-     * Validation is chosen by data.type: star, film_tv, or other and star-group; any other type
-     * skips validation. Each validator saves the inputs and shows its own message on failure.
-     * After that, a null or empty word list stops the step with a message.
+     * Only the sections of the current show type are checked. While the theme section is shown,
+     * validateThemeInfo saves and checks the inputs for data.type. While the word section is
+     * shown, a null or empty word list stops the step with a message. A hidden section is neither
+     * saved nor checked.
      */
     private void onNextClicked(View v) {
         if (this.data == null) {
             return;
         }
 
-        boolean flag = true;
-        if ("star".equals(data.type)) {
-            flag = validateStarInfo();
-        } else if ("film_tv".equals(data.type)) {
-            flag = validateFilmInfo();
-        } else if ("other".equals(data.type)
-                || SocialTheme.isStarGroupType(data.type)) {
-            flag = validateOtherInfo();
-        }
-
-        if (!flag) {
+        if (isThemeSectionShown() && !validateThemeInfo()) {
             return;
         }
 
-        if (this.data.wordsList == null || this.data.wordsList.isEmpty()) {
+        if (isWordsSectionShown()
+                && (this.data.wordsList == null || this.data.wordsList.isEmpty())) {
             UiHelper.showMessageRes(R.string.text_please_config_theme_word);
             return;
         }
@@ -495,6 +510,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Validation is chosen by data.type: star, film_tv, or other and star-group; any other type
+     * skips validation and passes. Each validator saves the inputs and shows its own message on
+     * failure.
+     */
+    private boolean validateThemeInfo() {
+        if ("star".equals(data.type)) {
+            return validateStarInfo();
+        } else if ("film_tv".equals(data.type)) {
+            return validateFilmInfo();
+        } else if ("other".equals(data.type)
+                || SocialTheme.isStarGroupType(data.type)) {
+            return validateOtherInfo();
+        }
         return true;
     }
 
@@ -622,22 +654,26 @@
     }
 
     /**
-     * 2 shows only the theme section, 3 only the bottom word section, and any other value shows
-     * all three.
+     * SHOW_TYPE_THEME (2) shows only the theme section, SHOW_TYPE_WORDS (3) only the bottom word
+     * section, and any other value shows all three and is kept as SHOW_TYPE_ALL. The type also
+     * decides what the next button saves and checks.
      */
     public void setShowType(int type) {
         switch (type) {
-            case 2:               // 主题信息表单
+            case SHOW_TYPE_THEME:     // 主题信息表单
+                showType = SHOW_TYPE_THEME;
                 basicSection.setVisibility(GONE);
                 middleSection.setVisibility(VISIBLE);
                 bottomSection.setVisibility(GONE);
                 break;
-            case 3:               // 词条表单
+            case SHOW_TYPE_WORDS:     // 词条表单
+                showType = SHOW_TYPE_WORDS;
                 basicSection.setVisibility(GONE);
                 middleSection.setVisibility(GONE);
                 bottomSection.setVisibility(VISIBLE);
                 break;
             default:
+                showType = SHOW_TYPE_ALL;
                 basicSection.setVisibility(VISIBLE);
                 middleSection.setVisibility(VISIBLE);
                 bottomSection.setVisibility(VISIBLE);
@@ -646,4 +682,18 @@
         }
     }
 
+    /**
+     * The theme section is part of SHOW_TYPE_ALL and SHOW_TYPE_THEME.
+     */
+    private boolean isThemeSectionShown() {
+        return showType != SHOW_TYPE_WORDS;
+    }
+
+    /**
+     * The word section is part of SHOW_TYPE_ALL and SHOW_TYPE_WORDS.
+     */
+    private boolean isWordsSectionShown() {
+        return showType != SHOW_TYPE_THEME;
+    }
+
 }
